When a search from SearchBar does not happen, nothing shows why. If no searchListener is attached, the text is dropped silently. A keyboard action the bar does not handle is refused without a trace, and a repeated search cannot be told apart from an ordinary text change. Please make these cases diagnosable from the device log: what started each search, whether a listener was there to receive it, when a listener is attached or removed, and which editor actions are ignored. What the user typed must not appear in the log, output must be off by default, and search behaviour must stay the same.

Every search goes through doSearch, which turns the Editable into a string and calls searchListener?.onSearch(keyword). The safe call is right for a bar that has no listener yet, but it also hides the most likely wiring mistake. When searchListener is null the keyword goes nowhere, setDeleteVisible still updates the clear icon, and the bar looks healthy on screen. The KDoc on the property says that edits are not reported while it is null, but nothing at run time says that this is happening.

There are two more blind spots. doSearch is called from afterTextChanged and also from onEditorAction, and by the time it runs it no longer knows which of the two called it. A user who types a word and then presses the search key therefore causes two onSearch calls with the same keyword, and someone investigating a duplicate request cannot tell them apart. In addition, onEditorAction returns false for any action outside its when branch, so a keyboard configured to send a different action appears to do nothing.

I want the record to start in doSearch, because that is the single point where the text is either handed over or lost. Logging inside each listener would miss exactly the case that matters, since a missing listener cannot log anything. To recover the origin I pass a short trigger string from both call sites. The function is private, so changing its parameters affects no other class. The string is used only in the log line and never influences the search.

Attaching a listener also deserves a line, because the order of events explains a dropped search: text that arrives before the listener is lost, while text that arrives afterwards is not. ContainerSearchBar, for example, creates its SearchBar first and assigns searchListener as a separate step. I give the property a setter that logs whether the value is set or cleared and then stores it. The property keeps its name, type and null default, so such assignments compile and behave as before. The null initializer writes the field directly, so construction produces no misleading "cleared" line.

The text itself must stay out of the log. A search box holds whatever the user types, so I record only its length. That is enough for diagnosis: a length of 0 shows that the field was emptied, and a growing length shows ordinary typing. I considered logging the keyword because debug output is off by default anyway, but a log captured for one problem is often passed on, and the keyword adds little to the question of whether a search was delivered.

Volume is the other concern, because afterTextChanged fires on every change. I check Log.isLoggable at debug level, which Android leaves disabled for a tag until someone enables it through a system property. A warning for each dropped edit would be easier to notice, but it would flood the log on a page that deliberately leaves searchListener unset. The helper is inline and takes a lambda, so the message text is assembled only once the check has passed. Each line also carries an identity hash, because PageDelegate, CoverPageView and ContainerSearchBar each create a SearchBar of their own, and their lines could otherwise be confused.

Take a bar without a listener where the user types "wii" and each letter arrives as its own change. Today that makes three calls to doSearch and leaves no trace. With debug enabled, the first letter gives "search from text change, length=1, dropped, no searchListener", and the next two give the same text with lengths 2 and 3. If a listener is attached and the search key is then pressed, the log shows "searchListener set" followed by "search from editor action search(3), length=3, reporting".

For an ignored action, take IME_ACTION_GO, whose id is 2, sent by the input method with a null event. Today onEditorAction returns false and says nothing. It will still return false, but it first logs "editor action go(2) ignored, keyCode=none". When a hardware Enter key is the cause, Android passes the KeyEvent along, so its key code appears instead of "none". That separates a physical key from a badly chosen input method action. An id that the name lookup does not know is printed as unknown with its number.

The position of the log call in doSearch matters. I place it before onSearch, so the line exists even if the listener throws. If a listener changes the text itself, the nested search is also logged after the one that caused it. For that reason the wording is "reporting" and not "reported", since the call has not completed at that moment.

A test should enable debug for the tag and check that a change without a listener produces a dropped line with the right length and without the typed text. It should also check that the same change with a listener still calls onSearch exactly once with the full keyword. A third case should send IME_ACTION_GO and expect both the ignored line and a false return value. With debug disabled, all three should log nothing and leave the search results unchanged.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -41,9 +42,22 @@
      * icon. While this is null, edits are not reported.
      */
     var searchListener: SearchListener? = null
-
-    private fun doSearch(editable: Editable?) {
+        set(value) {
+            logDebug { if (value != null) "searchListener set" else "searchListener cleared" }
+            field = value
+        }
+
+    /**
+     * @param trigger what started this search; it is only written to the debug log
+     */
+    private fun doSearch(editable: Editable?, trigger: String) {
         val keyword = editable?.toString() ?: ""
+        // Logged before the listener runs, so the line is present even if onSearch throws. Only
+        // the length is logged, because the text is what the user typed.
+        logDebug {
+            val outcome = if (searchListener != null) "reporting" else "dropped, no searchListener"
+            "search from $trigger, length=${keyword.length}, $outcome"
+        }
         searchListener?.onSearch(keyword)
         setDeleteVisible(AppUtils2.isNotEmpty(keyword))
     }
@@ -57,7 +71,7 @@
      * Fires after each keystroke, so searching happens live and not only on a keyboard action.
      */
     override fun afterTextChanged(keyword: Editable) {
-        doSearch(keyword)
+        doSearch(keyword, "text change")
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -80,12 +94,17 @@
             EditorInfo.IME_ACTION_NEXT,
             EditorInfo.IME_ACTION_SEARCH,
             EditorInfo.IME_ACTION_SEND -> {
-                doSearch(viewBinding.keyword.editableText)
+                doSearch(viewBinding.keyword.editableText, "editor action ${actionName(actionId)}")
                 KeyboardUtils.hideSoftInput(viewBinding.keyword)
                 return true
             }
         }
 
+        // A hardware Enter key arrives with its event; an input method action has none.
+        logDebug {
+            "editor action ${actionName(actionId)} ignored, " +
+                "keyCode=${event?.keyCode ?: "none"}"
+        }
         return false
     }
 
@@ -224,6 +243,40 @@
         }
     }
 
+    /**
+     * The name of an [EditorInfo] action together with its id, for the debug log.
+     */
+    private fun actionName(actionId: Int): String {
+        val name = when (actionId) {
+            EditorInfo.IME_ACTION_UNSPECIFIED -> "unspecified"
+            EditorInfo.IME_ACTION_NONE -> "none"
+            EditorInfo.IME_ACTION_GO -> "go"
+            EditorInfo.IME_ACTION_SEARCH -> "search"
+            EditorInfo.IME_ACTION_SEND -> "send"
+            EditorInfo.IME_ACTION_NEXT -> "next"
+            EditorInfo.IME_ACTION_DONE -> "done"
+            EditorInfo.IME_ACTION_PREVIOUS -> "previous"
+            else -> "unknown"
+        }
+        return "$name($actionId)"
+    }
+
+    /**
+     * Writes a debug line marked with this instance, since several search bars can be alive at
+     * once. It stays silent until debug is enabled for the tag, for example with
+     * `adb shell setprop log.tag.SearchBar DEBUG`, and [message] is not evaluated before that.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "[$instance] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchBar"
+    }
+
     interface SearchListener {
         fun onSearch(keyword: String)
     }
